Every helper lookup through the application's getSystemService, such as the preferences, audio controller and API client lookups, probes the services map twice: once to test the key and again to fetch it. This runs on many screens and on the main thread, so each hit should cost a single map lookup.

Many parts of the app fetch their helpers through getSystemService. Preferences.from is one of them, and MediaPlayerController.fromContext, called from the service connection, is probably another. Today the method calls services.containsKey(key) and then services.get(key) for the same key. Each call hashes the string and probes the table twice. The map is also a raw Map, so the value comes back as a plain Object with nothing saying what the keys are.

A single get followed by a null check gives the same answer. Every value that onCreate puts into services is a freshly constructed object, so no key maps to null. A null from get therefore means exactly what a false containsKey meant before, and the call can fall through to super.getSystemService(key). I prefer this to caching individual helpers in fields. That would duplicate the map, split the lookup logic, and still leave the string-keyed path in place for every other caller. I also type the map as Map<String, Object> and create it that way in onCreate. The single-lookup form then reads cleanly and no unchecked raw-type assignment is left behind.

Here is how the paths compare. For the key "com.solbebex.user_Nb4D15.Preferences", the current code finds the key, looks it up a second time and returns the Preferences instance. The new code returns the same instance after one lookup. For a platform key such as "layout_inflater", both versions miss in the map and delegate to super. The old code takes one containsKey probe and the new code takes one get probe, so nothing changes on that path.

After onTerminate clears the map, get returns null for every key and the call goes to the platform lookup, as the comment there already says. When the map has not been created yet, the field is still null and the first access throws, exactly as before. A test should check that each registered key returns the same instance it did before. It should also check that an unregistered key still reaches the platform service.

@@ -63,7 +63,7 @@
 	 * Keyed by name strings; getSystemService checks these keys before the platform's own
 	 * services.
 	 */
-	private Map services;
+	private Map<String, Object> services;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name,
 				IBinder service) {
@@ -168,10 +168,11 @@
 
 	public Object getSystemService(String key) {
 		// Keys in the services map take priority; any other key, including standard service names,
-		// goes to the platform lookup.
-		if (this.services.containsKey(key)) {
-
-			return this.services.get(key);
+		// goes to the platform lookup. No entry is ever stored with a null value, so a single get
+		// both tests for the key and fetches it.
+		Object service = this.services.get(key);
+		if (service != null) {
+			return service;
 		}
 
 		return super.getSystemService(key);
@@ -187,7 +188,7 @@
 		// Set before the helpers below, since the image cache thread and the screen getters read
 		// AppContext.
 		AppContext.setContext(getApplicationContext());
-		this.services = new HashMap();
+		this.services = new HashMap<String, Object>();
 		this.services.put("com.solbebex.user_Nb4D15.service.userstore",
 				new UserStore());
 		this.services.put("com.solbebex.user_Nb4D15.service.feedstore",
